Fetching breaks whenever a server redirects between http and https. `HttpURLConnection` follows redirects only while the protocol stays the same. So when a page or image has moved from an http address to its https form, `execute` returns the 301 or 302 code and the body of the redirect page, and `openStream` returns null. Callers that check for HTTP 200 then treat the resource as missing. Both ways of fetching should follow such redirects to the final resource. A chain of redirects that bounces back and forth must not loop forever. Any redirect that cannot be followed should still be reported as it is today.

Today both `execute` and `openStream` build a `URL` from the stored string and call `openConnection` on it once. They never look at redirects; that is left entirely to `HttpURLConnection`. Its built-in handling only follows a redirect when the Location points to the same protocol. A 301 from an http address to the same path over https is not followed. The connection reports the 301 as its final response.

What happens next differs between the two methods. In `execute`, `getInputStream` does not throw for a 3xx code, so the redirect page's body is read into `content` and `ret` becomes 301. In `openStream`, the response code is not `HTTP_OK`, so `ret` stays null. One caller checks `execute() == HttpURLConnection.HTTP_OK` before using `content()`, and the program uses the stream from `openStream` for images and a timestamp file. So a resource that has only moved to https silently looks unavailable. This is squarely this class's job: it is the one place in the program that turns a URL into a body.

I don't want to switch off the built-in handling and follow every redirect by hand. That would also change how same-protocol redirects behave today, including how many of them are tolerated. The smaller and safer shape keeps the default behaviour and only steps in when the connection still ends on a redirect code. By then, whatever `HttpURLConnection` could follow it has followed. What is left is a protocol switch, a missing Location, or its own limit being hit.

So I put the opening of the connection in one private helper, `connect`, and call it from both methods. It opens the stored URL and then loops. If the response code is not a redirect, it stops. Otherwise it resolves the Location header against the current URL, using the two-argument `URL` constructor so relative locations work. It disconnects the old connection and opens the new one. The connection it ends with is both returned and kept in `urlConnection`. So the `finally` in `execute`, the catch blocks in `openStream`, and `closeStream` still disconnect the last connection opened. Every intermediate connection is disconnected before it is replaced. I clear the field between the disconnect and the next `openConnection`, so a failing open cannot leave a stale reference behind.

The redirect codes live in a small `isRedirect` predicate. It covers `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no named constant in `HttpURLConnection`. I use plain literals for those two.

Following is capped by `MAX_PROTOCOL_REDIRECTS`, set to 5 hops. An http address that redirects to https, which then redirects back, would otherwise spin forever. Five is generous for the one or two protocol switches a real site does. When the cap is reached, the last connection is returned unchanged. `execute` then reports whatever that response's code is, just as it reports a 3xx today.

The target has to be checked before it is opened. The cast to `HttpURLConnection` only holds for http and https URLs. A Location with any other protocol would throw a `ClassCastException`, which neither method catches. A malformed Location would make the `URL` constructor throw `MalformedURLException`, and in `execute` that would turn a 3xx result into 0. Both cases go through a helper, `redirectTarget`, which returns null for a missing, malformed or non-http(s) Location. The loop then stops and hands back the redirect response as it stands. This keeps the promise in the task: a redirect that cannot be followed looks exactly as it does now. The malformed case is logged through `Logging.Write` with the existing `TAG`, like the other failures in this class.

Inside `execute`, only the two lines that build the `URL` and open the connection change, becoming `urlConnection = connect();`. The charset branch, the reading loop and the `content` reset stay where they are. One ordering detail changes. `connect` now asks for the response code before `getInputStream` is called, where today the code is read only afterwards. For a 4xx or 5xx answer, `getResponseCode` returns normally and `getInputStream` still throws `IOException`. That lands in the same catch and returns 0. A network failure now surfaces in `getResponseCode` instead, which is still an `IOException` caught in the same place. `ret` is still taken from `urlConnection.getResponseCode()` after the stream opens, so it reflects the final hop.

In `openStream`, the same two lines become the helper call. The `HTTP_OK` check, the null return on other codes, and both catch blocks that disconnect and clear the field stay as they are. A bad stored URL still throws `MalformedURLException` from the first `new URL(this.url)` inside `connect`, so it is still logged as before. The `URL` import remains in use in the helper, so the imports need no change. The file header comment gets a sentence saying that redirects are followed, including switches between http and https. Its remark that `closeStream` disconnects whichever connection was opened last stays true.

Here is an example. Take an http address whose server answers 301 with a Location naming the same path over https, and the https address answers 200 with the body "<p>ok</p>". Today `execute` returns 301 and `content()` holds the redirect page's body joined without newlines, often an empty string. `openStream` returns null. With the change, `execute` returns 200 and `content()` is "<p>ok</p>". `openStream` returns the https body stream, and `closeStream` disconnects the https connection. Now take an address answering 302 with no Location header. Both today and afterwards, `execute` returns 302 and `openStream` returns null, because `redirectTarget` gets null and the loop stops at once.

There are further edge cases. A relative Location such as "/img/a.png" resolves against the current URL, keeping its protocol and host. That kind of redirect is usually already followed internally, but resolving it by hand is harmless when it does reach the loop. If each hop's response code is a redirect, the loop asks for it once per hop. After the cap is hit, the final connection has not had its code checked inside the loop. Both callers ask for it right away, so nothing is lost.

A test should stand up a local server that answers 301 from an http path to an https one, and check that `execute` returns 200 with the final body. It should also check that `openStream` yields a non-null stream. Further cases worth pinning down: a Location with an unsupported protocol and one that is malformed should leave the 3xx code in place and not throw. A two-address loop should stop after five followed hops and report the redirect code. After every path, the field should hold at most the last connection.

@@ -4,6 +4,8 @@
  * gives that string. `openStream` returns the raw body stream, but only on HTTP 200, and the
  * caller must call `closeStream` once done reading. Both methods keep their connection in the
  * shared `urlConnection` field, so `closeStream` disconnects whichever connection was opened last.
+ * Redirects are followed, including ones that switch between http and https, which
+ * `HttpURLConnection` does not follow by itself.
  */
 package de.pelnevan.comunio2016.compat;
 
@@ -22,6 +24,9 @@
 	private String url;
 	private String charset;
 	private static final String TAG = "httpget";
+	// Upper bound on the redirects followed by hand, i.e. those `HttpURLConnection` left alone;
+	// it keeps two addresses that redirect to each other from looping forever.
+	private static final int MAX_PROTOCOL_REDIRECTS = 5;
 	private HttpURLConnection urlConnection = null;
 	private String content;
 	
@@ -37,6 +42,32 @@
         this.charset = charset;
     }
 
+	/*
+	 * Opens a connection to the stored URL. `HttpURLConnection` follows redirects by itself only
+	 * while the protocol stays the same, so a redirect from http to https (or back) arrives here
+	 * as a 3xx response; such redirects are followed, up to `MAX_PROTOCOL_REDIRECTS` of them.
+	 * When a redirect cannot be followed, the 3xx connection is returned as it is. Intermediate
+	 * connections are disconnected; the returned one is also kept in `urlConnection`.
+	 */
+	private HttpURLConnection connect() throws IOException {
+		URL current = new URL(this.url);
+		urlConnection = (HttpURLConnection) current.openConnection();
+		for (int hops = 0; hops < MAX_PROTOCOL_REDIRECTS; hops++) {
+			if (!isRedirect(urlConnection.getResponseCode())) {
+				break;
+			}
+			URL next = redirectTarget(current, urlConnection.getHeaderField("Location"));
+			if (next == null) {
+				break;
+			}
+			urlConnection.disconnect();
+			urlConnection = null;
+			current = next;
+			urlConnection = (HttpURLConnection) current.openConnection();
+		}
+		return urlConnection;
+	}
+
 	public int execute() {
 		// Stays 0 when the URL is malformed or opening the stream fails, so 0 tells the caller the
 		// fetch failed; otherwise it holds the HTTP status code.
@@ -44,8 +75,7 @@
 		try {
 		    BufferedReader br;
 			
-		    URL url = new URL(this.url);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = connect();
             if(charset.length() > 0) {
                 br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
             } else {
@@ -86,11 +116,37 @@
 	    return content;
 	}
 
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no named constant in `HttpURLConnection`.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	// Resolves a Location header against the current URL. Returns null when there is nothing
+	// that can be opened as an `HttpURLConnection`, so the caller keeps the redirect response.
+	private static URL redirectTarget(URL current, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			Logging.Write(TAG, "MalformedURLException error");
+		}
+		return null;
+	}
+
 	public InputStream openStream(){
 		InputStream ret = null;
 	    try {
-	    	URL url = new URL(this.url);
-	    	urlConnection = (HttpURLConnection) url.openConnection();
+	    	urlConnection = connect();
 	    	// On any code other than 200 this returns null but keeps the connection, so the caller
 	    	// should still call `closeStream`.
 	    	if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
